Hanging strings end blocks never run their tick behaviour by themselves. The block hands its scheduled tick to a procedure that reads NATURAL, but nothing in the block ever asks for a tick. Unless something outside schedules one, a freshly placed end just sits there and the procedure never fires. Once placed, the block should start its own repeating tick cycle. Neighbouring ends should not all update on the same game tick. The cycle should stop by itself once the block is gone or replaced, and a change to NATURAL alone must not start extra cycles.

Right now the block overrides m_213898_, the scheduled tick, and forwards the position and current state to HangingStringsEndOnTickUpdateProcedure so it can read NATURAL. That override only runs when a tick for this position and block has been put in the level's tick queue. Nothing in the class ever puts one there. There is no placement hook, and the tick itself does not request a follow-up. The procedure is therefore dead code unless some other part of the program schedules ticks for it, and I have no sign that anything does.

The fix has two halves. The block starts a cycle when it appears, and each tick keeps the cycle going. For the first half I will override m_6807_, the on-place hook, and schedule a tick there through m_186460_ on the level. For the second half, after the procedure has run in m_213898_, I will schedule the next tick. Both halves go through one small private helper, so the delay is worked out the same way in both.

One alternative would be to mark the block as randomly ticking and move the logic into a random tick. I don't want that. The existing hook is the scheduled tick, the comments describe it that way, and random ticks would make the timing depend on the world's random tick speed. A self-scheduling loop keeps the procedure exactly where it is.

For the delay I use a base of 20 game ticks plus a jitter drawn with random.m_188503_ over TICK_JITTER + 1, which is 0 to 10 inclusive. Each wait is then 20 to 30 ticks. Strings placed or generated together drift apart instead of all firing on the same game tick. In m_213898_ the RandomSource argument already provides the random value. In the on-place hook I take it from the level through m_213780_.

The edge cases need care. First, the procedure may remove or replace the block. Rescheduling blindly would queue ticks for whatever now stands there, or keep a loop alive for a block that is gone. So before rescheduling I re-read the state with m_8055_ and only continue if it is still this block (m_60713_). Second, the on-place hook fires on every state change at the position, including the procedure flipping NATURAL with a set of the same block. Scheduling there too could double the cycle, so the hook only schedules when the old state was not this block. Third, the hook also runs on the client side, where scheduling is pointless, so it skips when m_5776_ reports a client level. If a tick for the same position and block is already pending, the level's tick queue probably ignores the duplicate, which makes the remove-then-place case harmless.

Take a player placing an end under a valid support. Today, no tick is ever queued, and the procedure never runs no matter how long the chunk stays loaded. With the change, the on-place hook queues a tick 20 to 30 ticks out. When it fires, the procedure runs with the current NATURAL value. If the block is still there, the next tick is queued another 20 to 30 ticks out. If the procedure replaces the block with a NATURAL-true copy of itself, the old state is the same block, so the on-place hook does nothing. The tick method sees the block still present and queues exactly one follow-up. If the procedure breaks the block, the re-read state is no longer this block and the cycle ends.

The constructor default, the added property, placement survival and the collision path do not change. The existing check on NATURAL at a generated position is unaffected, since it only reads state. Ends placed by world generation probably bypass the on-place hook, so whether they need their first tick queued elsewhere still has to be checked. A test should place the block in a test level and assert that a tick for that position and block is scheduled. It should then advance past 30 ticks and verify the procedure ran. It should also remove the block inside a tick and confirm that no further tick is queued for that position.

@@ -23,10 +23,16 @@
 
 /**
  * Flower-type plant with one extra boolean state property, NATURAL. Its placement check, entity
- * contact and scheduled tick are each handed to a procedure.
+ * contact and scheduled tick are each handed to a procedure. The block schedules its own ticks:
+ * the first when it is placed, and each later one after the previous tick, as long as the block is
+ * still in place.
  */
 public class HangingStringsEndBlock extends FlowerBlock {
 	public static final BooleanProperty NATURAL = BooleanProperty.m_61465_("natural");
+	// Base number of game ticks between two runs of the tick procedure.
+	private static final int TICK_DELAY = 20;
+	// Largest number of extra ticks added to each delay, so neighbouring ends drift apart.
+	private static final int TICK_JITTER = 10;
 
 	public HangingStringsEndBlock() {
 		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_()
@@ -52,6 +58,16 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Start the tick cycle only when the block first appears here. A change of NATURAL alone
+		// keeps the tick that is already pending.
+		if (!world.m_5776_() && !oldState.m_60713_(this)) {
+			scheduleNextTick(world, pos, world.m_213780_());
+		}
+	}
+
+	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		// Only the entity is passed on. The procedure never receives the level or the position.
 		HangingStringsEntityCollidesInTheBlockProcedure.execute(entity);
@@ -61,5 +77,14 @@
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		// The current state is passed so the procedure can read NATURAL.
 		HangingStringsEndOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		// The procedure may remove or replace the block. Only a block that is still this one keeps
+		// its cycle going; anything else lets the cycle end here.
+		if (world.m_8055_(pos).m_60713_(this)) {
+			scheduleNextTick(world, pos, random);
+		}
+	}
+
+	private void scheduleNextTick(LevelAccessor world, BlockPos pos, RandomSource random) {
+		world.m_186460_(pos, this, TICK_DELAY + random.m_188503_(TICK_JITTER + 1));
 	}
 }
